When verification in VerifyLoadingDialog fails, the user is not told. After a network failure, a response without a body, or a 200 code with empty data, the dialog keeps showing "校验中..." for two seconds and then closes, and the whole action has to be started again. The dialog should say how each attempt ended. In those three cases it should let the user try again from the dialog, staying open five seconds for that instead of two. Successful and refused verifications still close after two seconds, the server's error toast stays, and existing callers keep working unchanged.

The dialog writes "校验中..." into tv_msg once, in onViewCreated, and never touches that text again. Every outcome then goes to scheduleDismiss, which waits 2000 ms and dismisses. The comment on scheduleDismiss says the delay keeps the result on screen, but no result is ever put there. What stays on screen is the loading text, even though the loading is already over.

Only one kind of failure reaches the user today. An errorCode other than 200 shows errorMsg as a toast. The other three are silent: onFailure only calls scheduleDismiss, a null body skips the whole if block, and a 200 code with null or empty data skips the decoding without an else branch. In all three the user sees a loading dialog that disappears, with no hint whether anything worked.

Take an HTTP 503 as an example. Retrofit delivers it to onResponse, and response.body() is null. Under the present lines the model check fails, the text stays "校验中...", and the dialog closes 2000 ms later. Under the new lines the same response sets the text to "服务器异常，点击重试", makes that text tappable, and leaves the dialog open for 5000 ms.

The second example is a connection that drops and then recovers. Today onFailure runs, two seconds pass, and the dialog is gone. With the change, onFailure shows "网络异常，点击重试". If the user taps three seconds later, the pending dismiss is withdrawn, the text returns to "校验中...", and a new request goes out. If that one answers with code 200 and non-empty data, onVerified runs once with the decoded text, the message becomes "校验完成", and the dialog closes two seconds after that.

I want the retry to be the user's decision and not an automatic loop. An automatic loop would keep a non-cancelable dialog on screen for an unknown time, and it would send requests nobody asked for. The method is called downloadMusicLimited, so the server probably counts or restricts calls in some way, and that still has to be checked. One request per tap is the cautious choice, especially for the empty-data case, where the server has already answered.

A refusal by the server is different from a missing answer. When errorCode is something other than 200, the server has made a decision, and the same request would most likely get the same reply. I therefore offer no retry there. The toast with errorMsg stays exactly as it is, the dialog text changes to "校验失败", and the close still comes after 2000 ms.

The dialog must also keep closing by itself. Launcher.show makes it non-cancelable, so a retry prompt that waited forever would trap a user who does not want to try again. Two seconds is short for reading a message and reacting to it, so the prompt gets 5000 ms. Both delays become named constants, and scheduleDismiss receives the delay as a parameter.

A tap has to withdraw the pending dismiss, otherwise the old timer would close the dialog in the middle of the second request. The present code posts a fresh lambda on each call and keeps no reference to it, so nothing can remove it. I hold the dismissal in one Runnable property and pass it to removeCallbacks at the start of every attempt. The tap and the timer both run on the main thread, so one of them always comes fully before the other.

Double taps need care as well. If the click listener stayed attached during the second request, another tap would start a parallel request, and onVerified could then run twice. Each attempt therefore begins by clearing the listener, and only a failed attempt attaches it again. The first attempt goes through the same function, so the loading text and the starting state are defined in a single place.

The text view becomes a property because the Retrofit callbacks now write to it, which means its lifetime matters. The present onDestroyView override only calls super, and it is the natural place to remove the pending dismiss and drop the reference. A response that arrives after the view is gone finds tvMsg null and changes no text, and scheduleDismiss takes its elvis branch and dismisses at once, as it does now. I do not cancel the request at that point, because cancelling would stop onVerified from being delivered for a late answer, and that is not part of this task.

For callers the public surface stays the same. DBInfoActivity calls VerifyLoadingDialog.show with a VerifyCallback object, and both signatures are untouched. What a caller can notice is timing: onVerified may now arrive after a retry, and so later than a single request would allow, and the dialog can remain up longer after a failure. Each successful attempt still calls it before the closing delay begins. The layout behind tv_msg should be checked too, since the retry messages are longer than the loading text.

A test should drive the dialog with a fake ApiService and a controllable main looper. It should pin down the text and the delay for each outcome: 5000 ms for a network failure, a null body and empty data, and 2000 ms for a success and a refusal. It should confirm that a tap before the timeout sends exactly one further request and that the old timer no longer closes the dialog. It should also check that a second tap during the running request sends nothing, and that a refusal still shows errorMsg and ignores taps.

@@ -2,8 +2,10 @@
  * Shows a centered loading dialog while it asks the server for a payload through
  * ApiService.downloadMusicLimited, using the stored user's id. On a 200 response with non-empty
  * data, the data goes through TextCodec.decodeText and the result is handed to the VerifyCallback.
- * Any other error code shows the server's errorMsg as a toast. Every outcome, including a network
- * failure, ends in scheduleDismiss, so the dialog closes by itself about two seconds later.
+ * Any other error code shows the server's errorMsg as a toast. The dialog text names each outcome,
+ * and when no usable answer arrives, a tap on that text sends the request again. Every outcome ends
+ * in scheduleDismiss, so the dialog closes by itself: about two seconds later, or five when a retry
+ * is on offer.
  */
 package com.cyleto.russiantool.core.home.view
 
@@ -31,11 +33,25 @@
     }
 
     private var callback: VerifyCallback? = null
+    private var tvMsg: TextView? = null
+
+    // Kept as one object so that a retry or onDestroyView can remove a pending dismiss.
+    private val dismissAction = Runnable { dismissAllowingStateLoss() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMsg = view.findViewById<View>(R.id.tv_msg) as TextView
-        tvMsg.text = "校验中..."
+        tvMsg = view.findViewById<View>(R.id.tv_msg) as TextView
+        startVerify()
+    }
+
+    /**
+     * Begins one attempt, either the first or a retry. The click listener is cleared so that a
+     * second tap cannot start a parallel request.
+     */
+    private fun startVerify() {
+        view?.removeCallbacks(dismissAction)
+        tvMsg?.setOnClickListener(null)
+        tvMsg?.text = "校验中..."
         requestVerify()
     }
 
@@ -44,7 +60,7 @@
         // callback on the main thread. PrefsManager.getUserInfo() must return a user here.
         ApiClient.instance.createService(ApiService::class.java).downloadMusicLimited(PrefsManager.getUserInfo()!!.id.toString(), "db", 1).enqueue(object : Callback<ResponseModel<String?>> {
             override fun onFailure(call: Call<ResponseModel<String?>>, t: Throwable) {
-                scheduleDismiss()
+                offerRetry("网络异常，点击重试")
             }
 
             override fun onResponse(call: Call<ResponseModel<String?>>, response: Response<ResponseModel<String?>>) {
@@ -53,28 +69,48 @@
                     if (model!!.errorCode == 200) {
                         val data = model.data
                         // A 200 code with null or empty data gives no callback and no toast, but
-                        // the dialog still closes.
+                        // the user can try again before the dialog closes.
                         if (!TextUtils.isEmpty(data)) {
                             val encryptedText = TextCodec.instance.decodeText(data!!)
                             callback?.onVerified(encryptedText)
+                            showOutcome("校验完成")
+                        } else {
+                            offerRetry("数据为空，点击重试")
                         }
                     } else {
+                        // The server has decided, so the same request is not offered again.
                         ToastUtil.instance.showToast(model.errorMsg)
+                        showOutcome("校验失败")
                     }
+                } else {
+                    // An HTTP error status arrives here without a body.
+                    offerRetry("服务器异常，点击重试")
                 }
-                scheduleDismiss()
             }
         })
     }
 
     /**
-     * Delays the dismiss by 2000 ms through the view's handler so the result stays on screen. If
+     * Delays the dismiss by delayMs through the view's handler so the result stays on screen. If
      * the view is already gone, view is null, the elvis branch runs, and the dialog dismisses at
      * once.
      */
-    private fun scheduleDismiss() {
-        view?.postDelayed({ dismissAllowingStateLoss() }, 2000)
+    private fun scheduleDismiss(delayMs: Long) {
+        view?.postDelayed(dismissAction, delayMs)
                 ?: dismissAllowingStateLoss()
+    }
+
+    /** Shows a final outcome, after which the dialog only waits to close. */
+    private fun showOutcome(text: String) {
+        tvMsg?.text = text
+        scheduleDismiss(RESULT_DELAY_MS)
+    }
+
+    /** Shows a failure that a tap on the text can retry until the dialog closes. */
+    private fun offerRetry(text: String) {
+        tvMsg?.text = text
+        tvMsg?.setOnClickListener { startVerify() }
+        scheduleDismiss(RETRY_DELAY_MS)
     }
 
     fun setCallback(action: VerifyCallback): VerifyLoadingDialog {
@@ -83,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(dismissAction)
+        tvMsg = null
         super.onDestroyView()
     }
 
@@ -92,6 +130,11 @@
 
 
     companion object Launcher {
+
+        private const val RESULT_DELAY_MS = 2000L
+
+        // Longer than the result delay, to leave time to read the message and tap it.
+        private const val RETRY_DELAY_MS = 5000L
 
         fun show(manager: FragmentManager, action: VerifyCallback) {
             VerifyLoadingDialog().apply {
